When the card-with-disclosure layout drifts from what its binding expects, the failure is hard to act on. An absent view gives one fixed message that doesn't say which id is missing, and a view of the wrong type gives a bare cast error that doesn't mention the id at all. Binding should report, in a single failure, every id that is absent or wrongly typed, with the actual and expected type for the latter, and should explain a wrong root as well. The exception types raised today must stay; only their messages change. Layouts that bind today must keep binding.

What bind does now is simple: three findViewById calls put their results straight into typed locals, one condition tests all three for null, and a cast turns the root into a LinearLayout. Each of those steps can fail, and none of the failures points at the spot in the layout that needs fixing. The null check throws the same sentence whichever view is absent, and the comment above it admits as much. Since three different ids feed that check, whoever reads the error has to compare the layout with the code by hand.

The wrong-type case is worse. The assignment to RecyclerView, TextView or MaterialButton carries an implicit cast, so a view of another class blows up on the lookup itself, with a ClassCastException that talks about classes and not about ids. It also stops at the first offender, so later lookups never run and any further problem stays hidden until the next attempt. The root cast on the return line has the same weakness: nothing in its error says that the root was the view at fault.

Splitting the null check into three, each with its own message, would be the smallest step, but it would still report one absent view at a time and do nothing for the wrong types. I prefer to run all three lookups first and record what goes wrong. A small lookup helper takes the id and the expected class, returns the view when it fits, and otherwise returns null and leaves an entry in one of two lists, one for absent views and one for mistyped ones. Only after the third lookup does bind decide whether to throw.

Two lists are needed because the exception type should not shift. Today a mistyped view throws ClassCastException before the null check is ever reached, while a tree whose only fault is absent views throws NullPointerException. So I look at the mistyped list first, and when it has entries I append the absent ones and throw ClassCastException. If only the absent list has entries, NullPointerException follows. The root comes last, as it does now, which means a foreign tree with none of the ids still fails with NullPointerException whatever class its root has.

Take a tree that has recycler_view but lacks both disclosure_text and cta_button. At present the message is "Missing required view in plastic_fragment_plastic_card_with_disclosure", and neither id appears. With the new code it is still a NullPointerException, but it reads "Cannot bind plastic_fragment_plastic_card_with_disclosure: disclosure_text is missing, cta_button is missing". Both ids come out together, in lookup order.

Now take a tree where recycler_view is absent and cta_button is a plain android.widget.Button. Today the third lookup throws ClassCastException, and the absent list is never mentioned because the null check comes later. Afterwards the exception type is the same, and the text after the layout name says that cta_button is android.widget.Button but should be com.google.android.material.button.MaterialButton, followed by "recycler_view is missing". The mistyped view leads because it is what determines the exception.

The type test has to accept exactly what the implicit cast accepts. Class.isInstance does that: a subclass passes, so a MaterialButton used for disclosure_text still counts as a TextView, as it does now. The id names come from getResourceEntryName on the root's resources, which keeps them out of hand-written strings that could go stale. That call is made only when something is wrong, so a healthy layout pays for two empty lists and the class checks on the three views and the root, and looks up no names.

For callers a successful bind gives the same result. EditCardFragment and PlasticEnterInfoAndValidateFragment both go through inflate and then use the typed views, and nothing about that changes. The visible differences are the text of the failures and the fact that all lookups now finish before anything is thrown. If some crash filter elsewhere matches on the old sentence it would need updating; that is probably not the case, but it is worth a quick search. The comment at the top of the file says that bind fails only when a view is absent, so it should also cover wrong types and the more detailed message.

Tests should build small view trees and pass them to bind. One should drop two views and check for a NullPointerException whose message contains both ids; another should mix a mistyped view with an absent one and check for a ClassCastException that mentions each. A complete tree under a FrameLayout should fail with ClassCastException and name the root, while the same FrameLayout without any of the ids should still give NullPointerException, which pins the order. Finally, a correct tree should bind and return the same three view instances. Because resource names and TextUtils are involved, these belong in a test environment that has real Android resources.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the views of the card-with-disclosure layout. inflate builds the view tree
- * and hands its root to bind, which finds the list, the disclosure text and the action button,
- * fails if any of them is absent, and wraps all three together with the root. Each field is final,
+ * and hands its root to bind, which finds the list, the disclosure text and the action button and
+ * wraps all three together with the root. If any of them is absent or of the wrong type, bind
+ * fails with a message that names every id at fault. Each field is final,
  * so a binding stays tied to the one tree it was built from.
  */
 package com.velvomex.features.plastic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.features.plastic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for plastic_fragment_plastic_card_with_disclosure.xml: the card screens' list, disclosure
@@ -73,15 +79,60 @@
 
     @NonNull
     public static PlasticFragmentPlasticCardWithDisclosureBinding bind(@NonNull View rootView) {
-        // findViewById searches the whole tree from rootView, rootView itself included.
-        RecyclerView itemList = rootView.findViewById(R.id.recycler_view);
-        TextView disclosureText = rootView.findViewById(R.id.disclosure_text);
-        MaterialButton actionButton = rootView.findViewById(R.id.cta_button);
-        // One check covers all three views, so the message does not say which id was missing.
-        if (itemList == null || disclosureText == null || actionButton == null) {
-            throw new NullPointerException("Missing required view in plastic_fragment_plastic_card_with_disclosure");
+        // Every lookup runs before anything is thrown, so one failure names all the ids at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView itemList = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        TextView disclosureText = findRequired(rootView, R.id.disclosure_text, TextView.class, missing, mistyped);
+        MaterialButton actionButton = findRequired(rootView, R.id.cta_button, MaterialButton.class, missing, mistyped);
+        // A mistyped view decides the exception type; the message then covers absent views too.
+        if (!mistyped.isEmpty()) {
+            mistyped.addAll(missing);
+            throw new ClassCastException(failureMessage(mistyped));
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(failureMessage(missing));
+        }
+        // The root must be a LinearLayout; it is checked last, once all three views are known good.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(wrongType("root", rootView, LinearLayout.class));
+            throw new ClassCastException(failureMessage(mistyped));
+        }
         return new PlasticFragmentPlasticCardWithDisclosureBinding((LinearLayout) rootView, itemList, disclosureText, actionButton);
     }
+
+    /**
+     * Finds one view that the layout must contain. If it is absent or of another type, the result is
+     * null and the matching list gains an entry that describes the problem.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // findViewById searches the whole tree from rootView, rootView itself included.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            missing.add(name + " is missing");
+        } else {
+            mistyped.add(wrongType(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " but should be " + expected.getName();
+    }
+
+    @NonNull
+    private static String failureMessage(@NonNull List<String> problems) {
+        return "Cannot bind plastic_fragment_plastic_card_with_disclosure: " + TextUtils.join(", ", problems);
+    }
 }
